The class that undoes a registration spells out, separately for checking and for disposing, which repository collection each kind belongs to. The two listings agree today only because someone kept them in step by hand, and a comment has to remind people to do so. If they ever drift, a registration could be removed from one collection while its state is read from another, and nothing would point that out. We want each kind's collection stated once, with both operations relying on it. Existing callers, kinds, results and exceptions must stay exactly as they are.

The class has two operations, isDisposed and dispose, and each carries its own switch over kind. Both switches have the same twelve branches, kinds 0 to 10 and a default, and each branch does the same two things before it does anything useful: it casts one of target and entry to a repository, and it reaches into that repository for a collection. Only the last call differs, contains in one and remove in the other. That makes twenty-four branches expressing twelve facts.

Going through the pairs, I find no mismatch at present. Kind 0 uses fifteenMinutesEmitters in both, kind 6 uses congestionListeners in both, and the rest line up the same way. So this is not a wrong result to correct; it is a rule held up by a comment, the one under kind 0 saying that each kind must match the list dispose removes from. I would rather have the code make that true than ask the next person to remember it.

The rule matters because isDisposed keeps no flag. It answers from the current contents of the collection, so its answer only means something if dispose touches the very same collection. Suppose someone repoints kind 5 to a different list in dispose and forgets isDisposed. Disposing then leaves the listener in radarListeners, isDisposed keeps returning false, and the listener probably goes on being called. All the settings lists are reached through the same cast, so neither the compiler nor a ClassCastException would reveal it.

My plan is to have one private method, collection, that maps the kind to its collection, and another, registered, that gives the object being looked for. isDisposed becomes the negation of collection().contains(registered()), and dispose becomes collection().remove(registered()). The existing isDisposed switch already has the right shape for the first method, since each branch only has to stop before the contains call and hand back the collection itself.

The second method is needed because the roles of the two fields are not uniform. For kinds 0 to 8 and for kind 10 the repository sits in target and the object in entry. For kind 9 and for the default it is the other way round. If I returned only the collection and always passed entry, kind 9 would look for the repository inside its own listener list, never find it, and report itself disposed from the start. I considered normalising the fields in the constructors instead, but target and entry are public and final, so swapping their contents for some kinds could change what other code reads from them.

Another option would be to have callers hand over the collection directly and drop the kind altogether. That would be tidier in the abstract, but PreferenceObservable, PreferenceFlagSource and ParkOutTimestampsSource all construct this object with a repository, a listener and a number. Changing them widens the work for no gain in behaviour. A single method with a boolean saying whether to remove would also share the switch, yet it would keep a branch on the operation inside every case, which is the very repetition I want gone.

Exceptions need some care. The present lines cast the object to UpdateCallback for kind 9, to ParkingPair for kind 10 and to PushRecipient in the default, so a wrong type fails with a ClassCastException rather than quietly not matching. I keep those casts in registered, and I keep the cast to java.util.List for kinds 0 to 3. Evaluation order also holds: Java evaluates collection() before the argument, so the repository cast still fails first if both would fail.

Values outside 0 to 10 must keep landing on the push recipients. In collection that is the default branch, as now. In registered I test for the range 0 to 8 with both bounds before the switch, so a kind of -1 does not slip in with the settings kinds. It reaches the default in both methods and uses target as the recipient, exactly as the two switches treat it now.

For an ordinary case, take kind 6 with congestionListeners holding a and b, and entry being a. Under the present lines isDisposed is false, dispose leaves only b, and isDisposed is then true. Under the new lines collection() returns that same list and registered() returns a, so the sequence is again false, then a list of b, then true. For kind 9 with entry as the repository and target as callback c, both versions search getListeners() for c and both remove c from it.

Two smaller semantics carry over too. Matching stays with the collection's own contains and remove, so an equal object still counts as the entry, and if a list holds two equal entries, one dispose takes out one and isDisposed stays false. Nothing is cached either: the collection is looked up from the repository on every call, as today, which matters if a repository ever replaces its list.

The shared return type is Collection with a wildcard, which is enough for contains and remove and avoids any confusion with removal by index. It does rely on every field and getter involved, other than the four fields cast to java.util.List for kinds 0 to 3, being declared as a java.util.Collection. The header already speaks of a collection held by a repository, and the calls fit that, so it is probably so, but compiling against the repositories has to confirm it. The comment under kind 0 changes, since there is no second list to match any more; what remains to be true is that the list is the one the listeners are added to. The doc on kind should say that a kind added after 10 needs a case in both private methods.

A test should walk over kinds 0 to 10 and one value outside that range, such as 11. For each it should place the object in the expected collection, check that isDisposed is false, dispose, and then check that the object is gone from that collection, that the other collections are untouched and that isDisposed is true. Kinds 9 and 11 deserve attention because of the swapped roles. A second dispose should leave the collection unchanged, and adding the object back should turn isDisposed to false again, since the answer follows the contents.

@@ -3,11 +3,14 @@
  * isDisposed reports true once that entry is no longer in the collection. Kinds 0 to 8 pick a list
  * on AppSettingsRepository2. Kind 9, kind 10 and every other value use AppUpdateRepositoryImpl,
  * ParkingRepositoryImpl and PushRecipientRepositoryImpl. No disposed flag is stored, so isDisposed
- * follows the collection's current contents rather than whether dispose was called.
+ * follows the collection's current contents rather than whether dispose was called. Both look the
+ * collection up through the same switch.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collection;
 
 import ru.galnelio.data.repositoryimpl.appupdate.AppUpdateRepositoryImpl;
 import ru.galnelio.data.repositoryimpl.parking.ParkingRepositoryImpl;
@@ -15,7 +18,8 @@
 public final class ListenerRemover implements Disposable {
     /**
      * Fixed at construction. It decides both which collection is touched and which of target and
-     * entry holds the repository.
+     * entry holds the repository. A kind added after 10 needs a case in both collection and
+     * registered.
      */
     public final int kind;
     public final Object target;
@@ -40,76 +44,60 @@
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                // kinds 0 to 8 all check one AppSettingsRepository2 list; each kind must match the
-                // list dispose removes from (the list that PreferenceObservable/PreferenceFlagSource add to).
-                return !((java.util.List) ((AppSettingsRepository2) this.target).fifteenMinutesEmitters).contains(this.entry);
-            case 1:
-                return !((java.util.List) ((AppSettingsRepository2) this.target).awayEmitters).contains(this.entry);
-            case 2:
-                return !((java.util.List) ((AppSettingsRepository2) this.target).expiredEmitters).contains(this.entry);
-            case 3:
-                return !((java.util.List) ((AppSettingsRepository2) this.target).emitters).contains(this.entry);
-            case 4:
-                return !((AppSettingsRepository2) this.target).handicappedListeners.contains(this.entry);
-            case 5:
-                return !((AppSettingsRepository2) this.target).radarListeners.contains(this.entry);
-            case 6:
-                return !((AppSettingsRepository2) this.target).congestionListeners.contains(this.entry);
-            case 7:
-                return !((AppSettingsRepository2) this.target).disabledListeners.contains(this.entry);
-            case 8:
-                return !((AppSettingsRepository2) this.target).settingsViewedListeners.contains(this.entry);
-            case 9:
-                // Kind 9 and the default swap roles: entry holds the repository and target holds
-                // the removed object. Kind 10 keeps the repository in target, as kinds 0 to 8 do.
-                return !((AppUpdateRepositoryImpl) this.entry).getListeners().contains((UpdateCallback) this.target);
-            case 10:
-                return !((ParkingRepositoryImpl) this.target).items.contains((ParkingPair) this.entry);
-            default:
-                return !((PushRecipientRepositoryImpl) this.entry).getRecipients().contains((PushRecipient) this.target);
-        }
+        return !collection().contains(registered());
     }
 
     @Override
     public final void dispose() {
+        collection().remove(registered());
+    }
+
+    // The collection this kind was registered in; the only place where a kind is tied to one.
+    private Collection<?> collection() {
         switch (this.kind) {
             case 0:
-                ((java.util.List) ((AppSettingsRepository2) this.target).fifteenMinutesEmitters).remove(this.entry);
-                break;
+                // kinds 0 to 8 each use one AppSettingsRepository2 list; it must be the list that
+                // PreferenceObservable/PreferenceFlagSource add to.
+                return (java.util.List<?>) ((AppSettingsRepository2) this.target).fifteenMinutesEmitters;
             case 1:
-                ((java.util.List) ((AppSettingsRepository2) this.target).awayEmitters).remove(this.entry);
-                break;
+                return (java.util.List<?>) ((AppSettingsRepository2) this.target).awayEmitters;
             case 2:
-                ((java.util.List) ((AppSettingsRepository2) this.target).expiredEmitters).remove(this.entry);
-                break;
+                return (java.util.List<?>) ((AppSettingsRepository2) this.target).expiredEmitters;
             case 3:
-                ((java.util.List) ((AppSettingsRepository2) this.target).emitters).remove(this.entry);
-                break;
+                return (java.util.List<?>) ((AppSettingsRepository2) this.target).emitters;
             case 4:
-                ((AppSettingsRepository2) this.target).handicappedListeners.remove(this.entry);
-                break;
+                return ((AppSettingsRepository2) this.target).handicappedListeners;
             case 5:
-                ((AppSettingsRepository2) this.target).radarListeners.remove(this.entry);
-                break;
+                return ((AppSettingsRepository2) this.target).radarListeners;
             case 6:
-                ((AppSettingsRepository2) this.target).congestionListeners.remove(this.entry);
-                break;
+                return ((AppSettingsRepository2) this.target).congestionListeners;
             case 7:
-                ((AppSettingsRepository2) this.target).disabledListeners.remove(this.entry);
-                break;
+                return ((AppSettingsRepository2) this.target).disabledListeners;
             case 8:
-                ((AppSettingsRepository2) this.target).settingsViewedListeners.remove(this.entry);
-                break;
+                return ((AppSettingsRepository2) this.target).settingsViewedListeners;
             case 9:
-                ((AppUpdateRepositoryImpl) this.entry).getListeners().remove((UpdateCallback) this.target);
-                break;
+                // Kind 9 and the default swap roles: entry holds the repository and target holds
+                // the removed object. Kind 10 keeps the repository in target, as kinds 0 to 8 do.
+                return ((AppUpdateRepositoryImpl) this.entry).getListeners();
             case 10:
-                ((ParkingRepositoryImpl) this.target).items.remove((ParkingPair) this.entry);
-                break;
+                return ((ParkingRepositoryImpl) this.target).items;
             default:
-                ((PushRecipientRepositoryImpl) this.entry).getRecipients().remove((PushRecipient) this.target);
+                return ((PushRecipientRepositoryImpl) this.entry).getRecipients();
+        }
+    }
+
+    // The object to look for in collection(), taken from the field that does not hold the repository.
+    private Object registered() {
+        if (this.kind >= 0 && this.kind <= 8) {
+            return this.entry;
+        }
+        switch (this.kind) {
+            case 9:
+                return (UpdateCallback) this.target;
+            case 10:
+                return (ParkingPair) this.entry;
+            default:
+                return (PushRecipient) this.target;
         }
     }
 }
